The zero-padding of month and day to two digits is written out three times as separate if/else blocks that append to a string: twice in toString and once in formatForDisplay. Any change to the padding then has to be repeated in each block. Both outputs should come from one shared padding rule and stay exactly as they are today.

Today toString builds the yyyy-mm-dd text step by step. It starts with the year and a dash, then uses an `if (month < 10)` block that adds either "0" plus the month or the bare month. It adds another dash, then a matching `if (day < 10)` block. formatForDisplay begins with an empty string and repeats the day block word for word before adding the month abbreviation and year. The three blocks differ only in which field they pad. Both outputs matter to the rest of the program: `equals` and `hashCode` go through toString, SBEDateTime joins `date.toString()` with the time, and `formatForDisplay` produces the text that the DD_MMM_YYYY case of parseDate reads back by fixed position.

I want one small private static method that returns a value padded to two digits. Both methods can then become a single return expression that joins the pieces. I could have folded the padding into formatForDisplay by calling toString and cutting out the day, but that ties the display layout to the yyyy-mm-dd layout for no reason. A private helper keeps each layout readable on one line and changes nothing visible outside the class. I keep the existing comment in toString because it still describes the output correctly.

The helper must keep the old rule exactly: values below 10 get a leading "0" and all others are printed as they are. That includes the odd case of negative numbers, which gain a "0" in both versions. In practice a constructed SBEDate always holds month 1–12 and day 1–31, because the constructor throws before an invalid object can escape. A test should pin down single-digit and two-digit months and days in both layouts, and should check that a date parsed from the display text equals the original date.

Take May 3, 2009. Before and after the change, toString gives "2009-05-03". For 7 October 2009, formatForDisplay gives "07-Oct-2009" in both versions. For 14 October 2009 it gives "14-Oct-2009" in both versions, and parsing that with DD_MMM_YYYY still returns a date equal to the original.

@@ -99,23 +99,17 @@
     public String toString() {
     // Month and day are zero-padded to two digits, so May 3, 2009 prints as 2009-05-03; a valid
     // year always has four digits.
-    String s = year + "-";
-	
-    if (month < 10) {
-		s += "0" + month;
-	} else {
-		s += month;
-	}
-
-    s += "-";
-
-    if (day < 10) {
-    	s += "0" + day;
-    } else {
-    	s += day;
-    }
-
-    return s;
+    return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Zero-pads a value below 10 to two digits; shared by toString and formatForDisplay.
+     */
+    private static String twoDigits(int n) {
+    if (n < 10) {
+    	return "0" + n;
+    }
+    return "" + n;
     }
 
     /**
@@ -236,16 +230,7 @@
      * month - 1 is the index into MONTHS3.
      */
     public String formatForDisplay() {
-    String s = "";
-
-    if (day < 10) {
-    	s += "0" + day;
-    } else {
-    	s += day;
-    }
-
-    s += "-" + MONTHS3[month-1] + "-" + year;
-    return s;
+    return twoDigits(day) + "-" + MONTHS3[month-1] + "-" + year;
     }
 
     public boolean equals(Object o) {
